While the watch goal runs, the application can only be restarted by changing a watched `.cds` or `.csv` file. If the app gets stuck, or a devtools reload leaves it broken, the user has two choices: edit a model file just to trigger a restart, or stop the whole watch and start it again.

We want an opt-in interactive mode, switched on with the `cds.watch.interactive` property. In that mode, typing `rs` and pressing Enter forces a full restart of the application. In `noStart` mode it forces a rebuild instead. When the property is off, behaviour stays exactly as it is today.

Today the only entry point for a rebuild or restart is `onFileChanged`, which the `DirectoryWatcher` invokes. After `execute` starts the application and stamps `lastRestart`, the main thread blocks in `watcher.join()`. From then on nothing happens unless a file matching `includes` and not matching `excludes` changes. There is no way to ask for a restart directly, even though the mojo already knows how to do one: `stopApplication` followed by `startApplication`.

This gap matters most in the devtools branch of `onFileChanged`. There a change never restarts the Maven process; it runs `performCdsBuild` and touches the trigger file. The process is relaunched only when `mvnProcess` is no longer alive. If devtools reloads into a broken state while the JVM stays up, the watch keeps rebuilding and touching the trigger file, and the user cannot get a clean process without quitting the goal. Without devtools, a restart still needs a saved model file. That is awkward when the thing that changed is outside the watched patterns, such as an environment setting the app reads at startup.

I want a small console command, the way many file watchers offer one. An opt-in boolean parameter, `interactive`, bound to the `cds.watch.interactive` property and defaulting to false, starts a reader on standard input. A line that reads `rs`, case-insensitive and trimmed, triggers a restart. Making it opt-in matters. Reading `System.in` from inside a Maven goal is not something every setup expects: CI runs, IDE launches, or users who pipe input into Maven. With the default false, `execute` never starts the reader and nothing observable changes.

I considered reusing `onFileChanged(true)` for the command, since it is already synchronized and already handles simulate mode. But in the devtools branch that call only rebuilds and touches the trigger file. Recovering from a bad devtools reload is exactly the case where that is not enough. So the console restart gets its own synchronized method, `restartOnRequest`. Whenever an application is started (not `noStart`), it always does `stopApplication` and then `startApplication`, whether or not devtools is present. In `noStart` mode there is no process to restart, so it runs `performCdsBuild` and then `touchTriggerFileIfPresent`. That helper only touches an existing file in that mode, which matches what a watched change does there. In simulate mode both branches skip the real work, and `lastRestart` is still stamped, just as `onFileChanged` does.

Making the new method synchronized on the mojo keeps it from interleaving with a watcher callback or with the shutdown hook's `stopApplication`. `stopApplication` is itself synchronized, and Java monitors are reentrant, so calling it from inside `restartOnRequest` is fine. If a file change and an `rs` arrive together, one waits for the other. The worst outcome is two restarts in a row, never two Maven processes alive at once.

The reader runs on its own thread, because the main thread is parked in `watcher.join()`. I make it a daemon thread named `cds-watch-console`. `readLine` on standard input blocks indefinitely, and a non-daemon thread would keep the JVM alive after the watch ends or after Ctrl+C runs the shutdown hook. I start it in `execute` after `lastRestart` is first set and before `watcher.start()`. By then `initialize` has set `srvProject`, `triggerFile` and `resourcesPlugin`, which the restart path dereferences, so a command typed immediately cannot hit uninitialised fields. Starting it before the watcher also means the hint about the command shows up next to the application's startup output.

The loop ends when `readLine` returns null, meaning standard input is closed. That happens when Maven runs with input redirected from nothing. The thread then logs at debug level and exits, and watching continues normally. An `IOException` from the reader goes to `logDebug` and likewise ends only the console reader. I do not close the reader, since closing it would close `System.in` for the whole JVM.

`touchTriggerFileIfPresent` can throw a `RuntimeException` when touching fails. Inside `onFileChanged` that exception reaches the watcher. On the console thread it would silently end command handling. So each command runs inside a catch of `RuntimeException` that reports through `logError`, and the loop carries on. Any other non-blank input gets an info message naming the accepted command, so a typo is not silently swallowed. Blank lines are ignored: pressing Enter to scroll the log should not produce noise.

One open question is whether the spawned Maven process also reads the same standard input. That depends on how `executeMaven` sets up the invocation. Probably the invoker either gives the child its own input or the child never reads from it, since `spring-boot:run` does not consume console input by default. This is worth checking, but it does not change the design: the reader only acts on lines it actually receives.

Two examples. First, with the property set, devtools on the classpath and a running app, the user types `rs`. Today that line goes nowhere and the app keeps running as is. With the change, the console thread logs "Restart requested on the console.", `stopApplication` destroys the descendants and the Maven process and waits up to five seconds, `startApplication` launches a new `spring-boot:run`, and `lastRestart` moves forward. Second, the user types `build`. The new code logs "Unknown command 'build'." followed by the hint naming `rs`, and leaves the application alone. Without the property, both inputs behave exactly as they do today, because no reader exists.

Two comments need mending. The header comment names only the main thread, the watcher callback and the shutdown hook as sharing `mvnProcess` and `lastRestart`, and it should now mention the console path. The javadoc of `lastRestart` says it is stamped after the initial start and after each handled change, and it should also mention console restarts. The comment on `mvnProcess` stays accurate: it is still null after each `stopApplication` and set again by `startApplication`.

The imports needed are `BufferedReader`, `InputStreamReader` and `Charset` from the standard library. I read with `Charset.defaultCharset()` so the console text is decoded as the platform writes it. The command string lives in a private constant so the hint messages and the comparison cannot drift apart.

For a test, the existing simulate hook is enough. Enable `interactive` and `simulate`, replace `System.in` with a stream containing `rs` followed by a newline before calling `execute`, and assert that `getLastRestart` moves past the value stamped at start. A second case should feed only an unrecognised word plus end-of-input and assert that `lastRestart` is unchanged after the reader finishes. A third should confirm that with `interactive` left false, input on `System.in` is never consumed.

@@ -5,8 +5,9 @@
  * (`noStart`) or launches the spring-boot-maven-plugin run goal as a separate Maven process.
  * Finally it blocks in the watcher. Each watcher callback goes to `onFileChanged`. With Spring
  * Boot devtools or `noStart`, it rebuilds in place and touches a devtools trigger file; otherwise
- * it stops and restarts the whole process. `mvnProcess` and `lastRestart` are shared by the main
- * thread, the watcher callback and the shutdown hook.
+ * it stops and restarts the whole process. With `cds.watch.interactive` enabled, a console reader
+ * thread additionally accepts `rs` to force a restart. `mvnProcess` and `lastRestart` are shared by
+ * the main thread, the watcher callback, the console reader and the shutdown hook.
  */
 package com.sap.cds.maven.plugin.build;
 
@@ -14,8 +15,11 @@
 import com.sap.cds.maven.plugin.util.DirectoryWatcher;
 import com.sap.cds.maven.plugin.util.Utils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
@@ -49,6 +53,12 @@
     private static final String TRIGGER_FILE_NAME = ".reloadtrigger";
 
     /**
+     * Console command that requests a restart when `interactive` is enabled. It is compared after
+     * trimming and ignoring case.
+     */
+    private static final String RESTART_COMMAND = "rs";
+
+    /**
      * These patterns and the includes below are handed unchanged to the `DirectoryWatcher` in
      * `initialize`.
      */
@@ -57,6 +67,15 @@
 
     @Parameter(property = "cds.watch.includes", defaultValue = "**/*.cds,**/*.csv", required = true)
     private List<String> includes;
+
+    /**
+     * When true, the watch also reads commands from the console. Entering `rs` restarts the
+     * application (or rebuilds it in `noStart` mode) without waiting for a change to a watched
+     * file.
+     */
+    @SuppressWarnings("unused")
+    @Parameter(property = "cds.watch.interactive", defaultValue = "false")
+    private boolean interactive;
 
     /**
      * Indicates that no application is To be started.
@@ -95,8 +114,9 @@
     private Optional<File> triggerFile;
 
     /**
-     * Stamped after the initial start and after each handled change; volatile so a test thread
-     * reading it through `getLastRestart` sees the watcher thread's writes.
+     * Stamped after the initial start, after each handled change and after each restart requested
+     * on the console; volatile so a test thread reading it through `getLastRestart` sees the
+     * watcher and console threads' writes.
      */
     private volatile Instant lastRestart;
 
@@ -148,6 +168,12 @@
         }
 
         lastRestart = Instant.now();
+
+        // Started after `initialize` and the first start, so a command typed right away finds all
+        // fields set; without the option nothing reads from the console.
+        if (interactive) {
+            startConsoleReader();
+        }
 
         try {
             watcher.start(); // start the watcher
@@ -218,6 +244,68 @@
         }
     }
 
+    /**
+     * Handles a restart requested on the console. Unlike a watched change, it always restarts the
+     * Maven process when an application is started, also when Spring Boot devtools is present, so
+     * it can recover an application that a devtools reload left in a bad state. In `noStart` mode
+     * it rebuilds and touches an existing trigger file instead. Synchronized so it cannot overlap a
+     * watcher callback or the shutdown hook.
+     */
+    private synchronized void restartOnRequest() {
+        logInfo("Restart requested on the console.");
+        if (!simulate) {
+            if (noStart) {
+                performCdsBuild();
+            } else {
+                stopApplication();
+                try {
+                    startApplication();
+                } catch (MojoExecutionException e) {
+                    logError(e);
+                }
+            }
+        }
+        if (noStart) {
+            touchTriggerFileIfPresent();
+        }
+        this.lastRestart = Instant.now();
+    }
+
+    private void startConsoleReader() {
+        Thread consoleReader = new Thread(this::readConsole, "cds-watch-console");
+        // A daemon thread does not keep the JVM alive once the watch ends, even while it is
+        // blocked reading from the console.
+        consoleReader.setDaemon(true);
+        consoleReader.start();
+        logInfo("Type %s and press Enter to restart the application.", strong(RESTART_COMMAND));
+    }
+
+    private void readConsole() {
+        // The reader is intentionally not closed, as that would close `System.in` for the JVM.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, Charset.defaultCharset()));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String command = line.trim();
+                if (command.equalsIgnoreCase(RESTART_COMMAND)) {
+                    try {
+                        restartOnRequest();
+                    } catch (RuntimeException e) {
+                        // Keep reading commands, e.g. when touching the trigger file failed.
+                        logError(e);
+                    }
+                } else if (!command.isEmpty()) {
+                    logInfo("Unknown command '%s'. Type %s and press Enter to restart the application.", command,
+                            strong(RESTART_COMMAND));
+                }
+            }
+            logDebug("Console input closed, no further restart commands are read.");
+        } catch (IOException e) {
+            // Only the console reader ends; watching continues.
+            logDebug(e);
+        }
+    }
+
     private void touchTriggerFileIfPresent() {
         if (triggerFile.isPresent()) {
             File file = triggerFile.get();
